The signature pad opens as a blank white area above the button bar. Nothing shows the signer where to sign, or that the area takes a signature at all. Add a light "Sign above the line" guide with a baseline while the pad is empty. It should go away on the first stroke or tap and come back after Clear. It must never appear in the saved signature image.

Today onDraw paints the view white, copies mBitmap over it and then draws the grey bar with its three coloured buttons. The signing area is just white until a stroke lands in it. The empty flag already tracks whether anything has been signed: lineTo and the tap-to-dot branch of ACTION_UP set it false, and clear() sets it true again and invalidates. So the view already knows exactly when a guide should show. It simply never draws one.

The important choice is where the guide is drawn. mCanvas draws into mBitmap, and mBitmap is what getSignatreImage compresses to JPEG. That image ends up in the bean data and in the saved file. Drawing the hint through mCanvas would bake it into every signature, and clear() would paint it away. So I draw it in onDraw onto the screen canvas, after mBitmap and before the bar, and only when empty is true. The bitmap stays pure white plus ink, and the JPEG bytes for a given signature do not change. A separate Paint field keeps the hint's grey colour, smaller text size and thin stroke apart from textPaint, which the buttons use with white bold centred text. It is set up in the constructor next to the other paints, scaled by density like them.

The guide is placed relative to the pad, not the whole view. The line sits at three quarters of mBitmap.getHeight(). It runs from a margin of 24 dp to the same margin from the right edge. The label starts at the left margin, with its baseline one text size plus 4 dp below the line. For example, take a view of 800 by 1000 pixels at density 2. barHeight is then 128, so the pad bitmap is 872 high. The line goes at y 654 from x 48 to x 752, and the label's baseline is at 698. Today the same view shows only white there. Afterwards the guide shows until the first ACTION_MOVE that draws, or the first tap dot. Both set empty false and invalidate, so the next frame drops the guide.

There are a few edge cases. Before the view has a size, mBitmap is null, and the guide is skipped just as the bitmap copy is. On a very short pad the label could reach into the bar. The bar is drawn afterwards and covers it, so the buttons always stay readable. The guide is not part of the touch logic, so drawing can start right on top of it. isEmpty keeps its meaning, because the guide is purely visual, and the existing test that expects a non-empty pad is unaffected.

A test should check the following. A freshly sized pad's getSignatreImage output holds no grey pixels from the guide. The guide draws when empty is true and stops after a stroke. It shows again after clear(). Checking pixels of the rendered view against the bitmap would pin down that only the screen, not the image, carries the hint.

@@ -34,6 +34,7 @@
 	private final Paint barPaint = new Paint();
 	private final Paint buttonPaint = new Paint();
 	private final Paint textPaint = new Paint();
+	private final Paint hintPaint = new Paint();
 	private final RectF[] buttons = { new RectF(), new RectF(), new RectF() };
 	
 	// The signing area; null until the view has a size.
@@ -67,6 +68,11 @@
 		textPaint.setTextSize(22 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFakeBoldText(true);
+		
+		hintPaint.setAntiAlias(true);
+		hintPaint.setColor(0xFF9E9E9E);
+		hintPaint.setTextSize(18 * density);
+		hintPaint.setStrokeWidth(1 * density);
 	}
 	
 	/**
@@ -149,6 +155,14 @@
 		canvas.drawColor(Color.WHITE);
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
+		}
+		if (empty && mBitmap != null) {
+			// A guide for the signer; drawn on the screen only, never into mBitmap, so it is
+			// not part of the signature image.
+			float margin = 24 * density;
+			float lineY = mBitmap.getHeight() * 0.75f;
+			canvas.drawLine(margin, lineY, getWidth() - margin, lineY, hintPaint);
+			canvas.drawText("Sign above the line", margin, lineY + hintPaint.getTextSize() + 4 * density, hintPaint);
 		}
 		canvas.drawRect(0, getHeight() - barHeight, getWidth(), getHeight(), barPaint);
 		for (int i = 0; i < buttons.length; i++) {
